The `/catdecals clear` command can only wipe every mark in the whole level. An admin who wants to remove a few marks near themselves also loses all marks elsewhere, including those placed by quests. The command should also accept a block radius and clear only the marks around the command's position.

Today the `clear` literal has a single `executes` handler. It calls `removeIf` with the filter `d -> true` on the source's level. Every stored mark goes, and the emptied list is broadcast to the dimension. Quest code probably relies on marks persisting, such as the blood and scratch spots a haunting lays down. So a level-wide wipe is too blunt when an operator only wants to tidy one spot after `test` or fix a bad placement.

I will chain an optional integer argument under `clear`. The bare `clear` stays exactly as it is, so existing use keeps working. `clear <radius>` passes a narrower predicate to the same `removeIf`. This reuses the existing path: dirty marking and the broadcast still happen only when something was actually removed. I considered a separate literal such as `clearnear`. An argument on `clear` reads more naturally and keeps the command tree small.

The centre is `BlockPos.containing` of the source's position, which also works for console or command-block sources. A mark matches when `d.pos().distSqr(center) <= r * r`. `distSqr` between two block positions compares integer coordinates, so the test is a sphere measured in whole blocks. I compute `r * r` as a double to avoid any overflow worry. I bound the argument to 1–256 with `IntegerArgumentType.integer`, so brigadier rejects 0 or 300 before the handler runs. The argument needs the brigadier import. The file header comment describes `clear` as removing every mark, so I update it. A test should pin down three cases: a mark exactly on the radius is removed, one just outside is kept, and bare `clear` still empties the level.

For example, with the source at 10,64,10 and a radius of 5, a mark at 13,64,14 has distSqr 9 + 16 = 25. That is ≤ 25, so it is removed. A mark at 16,64,10 has distSqr 36 and stays. Under the current code the only option is bare `clear`, which removes both.

@@ -5,10 +5,12 @@
  * receive the list for their current level on login, on dimension change and on respawn. The
  * client handler replaces Client.decals with whatever list arrives, so each packet is a full
  * snapshot rather than a change. A command at permission level 2 either places a test pattern
- * where the player is looking or clears every mark in the command's level.
+ * where the player is looking or clears marks in the command's level: every mark, or with a
+ * radius only those within that many blocks of the command's position.
  */
 package com.sytevia.catmod;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
@@ -224,7 +226,15 @@
                     // list is synced only if at least one mark existed.
                     removeIf(ctx.getSource().getLevel(), d -> true);
                     return 1;
-                })));
+                })
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, 256)).executes(ctx -> {
+                            // With a radius only marks whose block lies within that many blocks of
+                            // the source's position are removed; the rest of the level keeps its marks.
+                            int r = IntegerArgumentType.getInteger(ctx, "radius");
+                            BlockPos center = BlockPos.containing(ctx.getSource().getPosition());
+                            removeIf(ctx.getSource().getLevel(), d -> d.pos().distSqr(center) <= (double) r * r);
+                            return 1;
+                        }))));
     }
 
     /** Places blood x4 + scratches x3 around the looked-at block face. */
